When the user drags the push-to-talk head and drops it outside the hang-up area, it stays exactly where the finger left it. That is often the middle of the screen, where it covers the app underneath until the user moves it again.

After such a drop, the head should slide to the nearer left or right screen edge and keep its vertical position. The next show should bring it back at that edge. A plain tap on the handle must not move the head, and the user must be able to grab it again while it is still sliding.

When a gesture on the handle ends outside the hang-up area, the present code calls `saveContainerLocation()`. That function copies the window's current x and y from its layout params into `containerLocation` and does nothing else. The head therefore rests wherever the finger lifted. Because it floats above other apps, a drop in the middle of the screen leaves it on top of whatever the user is reading, and that same spot is what gets stored.

The release branch is the right place to solve this, because it already separates a hang-up from an ordinary drop. Clamping or steering the position during the drag would fight the finger, and it could make the hang-up target harder to reach. Adjusting the position only on the next show would leave the head in the way for the rest of the current session. So I replace `saveContainerLocation()` with a function that picks an edge, stores the docked position and slides the window there.

The edge choice should compare the centre of the head with the centre of the screen. The largest useful x is the screen width minus the container width, and comparing x with half of that value is the same test as comparing the two centres. Take a screen 1080 px wide and a head 200 px wide, dropped at x 300 and y 900. Today `containerLocation` becomes (300, 900) and the head stays there. With docking, the right-edge x is 880 and its half is 440. Since 300 is below 440, the target is x 0 and the stored point is (0, 900). A drop at x 700 stores (880, 900) instead, and a drop at exactly 440 also goes right because the comparison is strict. I leave y untouched.

A direct jump across half the screen would be hard to follow, so I use a `ValueAnimator` lasting 200 ms that changes only x and calls `updateViewLayout` on each step. The params object has to be passed to the window manager each time, since changing x on the object alone does not move the window. I store the target in `containerLocation` before the slide starts. If the head is hidden midway, the stored point is already the docked one and not some intermediate x.

The slide also introduces a possible conflict: a new drag can begin before the animator finishes, and then both would write x. I cancel the animator at the moment the distance exceeds `touchSlopPixels`, next to where `isMoving` becomes true. Cancelling on the initial touch would be worse, because a mere tap during the slide would strand the head between the edges with nothing to restart it. With the cancel tied to a real drag, a tap lets the slide finish.

For the same reason, the release branch has to know whether a drag happened. At present it resets `isMoving` first and then saves the location even for a tap. That is harmless today, because the tap has not moved the window. If a tap also triggered docking, however, touching a head that has never been dragged would send it to an edge. I read `isMoving` into a local before the reset and dock only when it was true. The hang-up branch keeps its condition and its calls.

`PttCallPresenter` calls `showPttCallHead()`, and nothing about that call has to change. One limit remains: the docked x is a plain pixel value. After a rotation, a head stored at the right edge in portrait probably reappears away from the edge in landscape. Handling that would mean storing a side instead of a point, which I consider a separate step. The reported screen width beside a navigation bar also still has to be checked on a device.

A test should pin down the edge choice on both sides of the midpoint, including the exact midpoint, and confirm that y survives the drop. It should also check that a tap without a drag leaves both the window and `containerLocation` alone, that a drag started during the slide stops the animator, and that a release over the hang-up icon does not dock the head. The header comment needs a small correction too, since it says that a drop merely stores the position.

@@ -5,10 +5,12 @@
  * is not Idle and the PTT activity is not visible. The result drives showPttCallHead and
  * hidePttCallHead on the main thread. The views are built lazily on the first show and afterwards
  * only toggled between VISIBLE and GONE. Dropping the head on the hang-up icon ends the session;
- * dropping it elsewhere stores its position for the next show.
+ * dropping it elsewhere slides it to the nearer side edge of the screen and stores that position
+ * for the next show.
  */
 package com.lanvino.common.pushtotalk
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
@@ -336,13 +338,33 @@
     }
 
     /**
-     * Copies the window's current x and y into containerLocation, which showPttCallHead restores
-     * later. It is reached only from the drag listener on the head, so the views exist by then.
-     */
-    private fun saveContainerLocation() {
+     * Runs the slide started by the latest drop. A new drag cancels it, so the finger and the
+     * animation never move the head at the same time.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the head to the nearer side edge of the screen and keeps its y. The end position goes
+     * into containerLocation before the slide starts, so showPttCallHead restores the docked
+     * position even if the head is hidden midway. It is reached only from the drag listener on the
+     * head, so the views exist by then.
+     */
+    private fun dockToNearestEdge() {
         val container = headsUpContainerView!!
         val layoutParams = container.getLayoutParams() as WindowManager.LayoutParams
-        containerLocation = Point(layoutParams.x, layoutParams.y)
+        // Comparing x with half of the right-most x compares the head's center with the screen's.
+        val rightEdgeX = application.getResources().getDisplayMetrics().widthPixels - container.width
+        val targetX = if (layoutParams.x < rightEdgeX / 2) 0 else rightEdgeX
+        containerLocation = Point(targetX, layoutParams.y)
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(container, layoutParams)
+            }
+            start()
+        }
     }
 
     /**
@@ -399,6 +421,8 @@
                         // release.
                         if (distance > touchSlopPixels) {
                             isMoving = true
+                            // The finger takes over from a slide that is still running.
+                            dockAnimator?.cancel()
                             showHangupView()
                         }
                     }
@@ -422,6 +446,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                     // Any of these actions ends the drag, so the next gesture has to pass the slop
                     // again.
+                    val wasDragged = isMoving
                     isMoving = false
 
                     if (isTouchingHangupIcon) {
@@ -433,9 +458,9 @@
                         // old value, so the head comes back where it was before this drag.
                         hidePttCallHead()
                         pttConversations.terminateSession()
-                    } else {
-                        // User let go outside of the hangup region
-                        saveContainerLocation()
+                    } else if (wasDragged) {
+                        // User let go outside of the hangup region. A tap leaves the head alone.
+                        dockToNearestEdge()
                     }
 
                     hideHangupView()
